Crossing is only exercised with a two-digit number, so nothing checks how a longer number expands, in what order the pairs appear, or what gets sent and charged. Add coverage for a three-digit crossing from entry through placement and the remaining balance.

The crossing test today enters 12 at price 10 and checks the four rows 11, 12, 21 and 22, a total of 40, and the three bets sent after one row is removed. It reads the rows one position at a time inside the test, comparing each against an inline array. Two digits only show that each digit pairs with itself and with the other. They do not show that every digit is paired with every digit when there are more than two. They also do not pin the order: first digit outer, second digit inner.

I want a case that enters 123 at price 10. If every pairing of its digits is made, that gives nine rows in this order: 11, 12, 13, 21, 22, 23, 31, 32, 33. Each row holds 10 coins, so the total reads 90. Placing the board should send nine category 1 bets in that order and leave user 1 with 500 minus 90, which is 410. Under the two-digit case at most 4 rows and 40 coins are ever seen, so a fault that only shows up with a third digit would pass unnoticed.

Comparing nine rows with a per-position loop like the existing one would be long and noisy. So I add a small helper that reads every row of the crossing list as "number:coins" into a list, and compare that list against the expected one in a single assertEquals. The helper goes through the existing row() method, which lays the list out at 20000 pixels high. That height is plenty for nine rows. It builds a String array sized by the adapter's item count and wraps it with Arrays.asList, which the file already imports, so no new imports are needed. I leave the existing crossing test as it is so none of its checks change.

The new test ends in placedAndBackHome. That helper already asserts that MainActivity opens next, that the exact bets on market 1 were recorded, and the remaining coins. So the new case also pins the server order of all nine bets and the balance of 410.

@@ -89,6 +89,17 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Every row of the crossing list as "number:coins", in list order. */
+    private List<String> crossingRows() {
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        String[] shown = new String[rv.getAdapter().getItemCount()];
+        for (int i = 0; i < shown.length; i++) {
+            View row = row(R.id.recyclerView, i);
+            shown[i] = text(row, R.id.combinationTextView) + ":" + text(row, R.id.totalCoinsTextView);
+        }
+        return Arrays.asList(shown);
     }
 
     private Fragment game() {
@@ -237,6 +248,21 @@
     }
 
     @Test
+    public void crossingOfThreeDigitsPairsEveryDigitWithEveryDigit() {
+        open("1");
+        click(R.id.btn_crossing);
+        // 123 at price 10 gives nine pairs, first digit outer, at 10 coins each: 90 in all.
+        type(R.id.crossing_number, "123");
+        type(R.id.crossing_into_price, "10");
+        click(R.id.save_bdtn);
+        assertEquals(Arrays.asList("11:10", "12:10", "13:10", "21:10", "22:10", "23:10", "31:10", "32:10",
+                "33:10"), crossingRows());
+        assertEquals("90", text(R.id.total_amount));
+        placedAndBackHome("1", 410, "1:11:10", "1:12:10", "1:13:10", "1:21:10", "1:22:10", "1:23:10",
+                "1:31:10", "1:32:10", "1:33:10");
+    }
+
+    @Test
     public void leavingBeforeTheBetsReplyCrashesNothing() {
         // Runs Haruf and then Crossing, each on a freshly opened screen.
         for (int game : new int[] {R.id.btn_haruf, R.id.btn_crossing}) {
